The short address that the vehicle list shows is fixed at two pieces at most. When a geocoded line starts with a street and a block or area, the town never appears, and a narrow view cannot ask for less. Let a caller choose how many pieces the short address may hold. Anyone who doesn't choose must get exactly the text they get today.

getShortAddress splits the geocoded line on commas and skips the first piece when it holds a plus sign or is numeric. It then returns either two trimmed pieces or one. The two is written into the indexing itself, as addrList[1] with addrList[2] in one branch and addrList[0] with addrList[1] in the other, so a caller has no way to ask for more or fewer. The vehicle list adapter puts this text straight into txtZone, so the fixed length is what a user sees there.

The two branches look as if they have different thresholds, more than three pieces against more than two, but they express one rule. Once the skipped piece is discounted, both join two pieces only if more than two remain, and otherwise give the first. In other words, the final piece, probably the country or region, is left off whenever something else is there to show. I want to keep that rule and make only the upper limit adjustable. So I take the remaining pieces as a list and compute a count: the smaller of the requested limit and one less than what remains, but never below one. Adding a third indexed case to each branch would double the conditions for every new length. A separate function for three pieces would repeat the geocoder call for a difference of one number.

The limit becomes a trailing maxParts parameter with a default of 2, so a call with three arguments still compiles and gets the same result. Take "12, Elm St, Block 4, Town, Country". Today it gives "Elm St, Block 4", and with the default it still does. With a limit of 3, four pieces remain after the house number, the count is 3, and the result is "Elm St, Block 4, Town". "Elm St, Town" gives "Elm St" today and keeps giving that at any limit, because only one piece comes before the last.

One edge needs care. A line that is just "12" has nothing left after the skip. At present addrList[1] throws and the catch returns not_available. Joining an empty list would not throw; it would quietly give an empty string. I therefore check for that case and return not_available directly. A limit of zero or less counts as one, since a blank label helps nobody, and a limit larger than the line simply gives everything but the last piece. The comment at the top of the file speaks of two pieces as a fixed amount, so it has to mention the choice.

Tests should pin the default output for lines of one to five pieces, with and without a leading number or plus code, against today's results. They should also cover limits of 1 and 3, a limit beyond the length of the line, a limit of 0, and the lone "12". The geocoder has to be faked for this, because its real answers probably vary with locale and service.

@@ -3,7 +3,8 @@
  * the permanent "language" preference. Each Double overload asks for one result, splits its first
  * address line on commas, and drops the first piece when it holds a "+" or parses as an Int. The
  * overloads differ in how much of the rest they return: the whole line after a near_by prefix, one
- * piece, or two pieces. An empty result or any exception gives the not_available string instead.
+ * piece, or up to two pieces unless the caller of getShortAddress sets another limit. An empty
+ * result or any exception gives the not_available string instead.
  * The String overload only parses the coordinates before handing on to the full version.
  */
 package com.pb.pulsegps.utils
@@ -121,7 +122,12 @@
         return address
     }
 
-    fun getShortAddress(context: Context, latitude: Double, longitude: Double): String {
+    /**
+     * Returns the leading pieces, each trimmed, joined with ", ". The last piece of the line is
+     * left off whenever another one remains, so "Elm St, Town" gives "Elm St" alone.
+     * @param maxParts most pieces to return; anything below 1 counts as 1
+     */
+    fun getShortAddress(context: Context, latitude: Double, longitude: Double, maxParts: Int = 2): String {
         var address = ""
         try {
             val addresses = Geocoder(context,
@@ -132,23 +138,15 @@
                 val addr = addresses[0].getAddressLine(0)
                 val addrList = addr.split(",")
 
-                if (addrList[0].contains("+") || isNumeric(addrList[0])) {
-                    // When the first piece is dropped, two pieces are joined only if more than
-                    // three exist. For example, "12, Elm St, Town, Country" gives "Elm St, Town",
+                val dropFirst = addrList[0].contains("+") || isNumeric(addrList[0])
+                val parts = if (dropFirst) addrList.drop(1) else addrList
+                if (parts.isEmpty()) {
+                    context.getString(R.string.not_available)
+                } else {
+                    // With the default limit, "12, Elm St, Town, Country" gives "Elm St, Town",
                     // but "12, Elm St, Town" gives just "Elm St".
-                    if (addrList.size > 3) {
-                        addrList[1].trim() + ", " + addrList[2].trim()
-                    } else {
-                        addrList[1].trim()
-                    }
-                } else {
-                    // When nothing is dropped, the threshold is more than two pieces, so "Elm St,
-                    // Town" gives "Elm St" alone.
-                    if (addrList.size > 2) {
-                        addrList[0].trim() + ", " + addrList[1].trim()
-                    } else {
-                        addrList[0].trim()
-                    }
+                    val count = minOf(maxParts, parts.size - 1).coerceAtLeast(1)
+                    parts.take(count).joinToString(", ") { it.trim() }
                 }
             }
         } catch (ex: Exception) {
